BottomListDialog only works with the default layout. Passing your own container to setContainer leaves the item list unset, so the first addItem or addDivider call crashes with a NullPointerException. Calling setContainer again also leaves the list pointing at the previous container, so new items land in a view that is never shown. A caller's container should be usable as the list whenever it can hold one.

Today setContainer stores whatever it is given and only looks up listLayout inside the branch where the argument is null. In that branch it inflates R.layout.scoller_linearlayout and finds R.id.container_layout. Any non-null container skips the lookup entirely, and addItem and addDivider both call listLayout.addView(...). A caller who supplies their own layout therefore crashes on the first item. The class comment says as much: only the null path finds listLayout. There is a second, quieter case. If setContainer(null) runs first and setContainer(customView) runs afterwards, listLayout still points into the inflated default layout. Meanwhile this.container, which show() hands to the Builder, is the custom view. Items then go into a layout that never appears on screen.

Every call to setContainer should work out listLayout from the container it ends up holding. A caller's container may be a full layout that contains a list, or it may be the list itself. So I first search it with findViewById(R.id.container_layout), the same id the default layout uses, and take the result if it is a LinearLayout. If not, I fall back to the container itself when that is a LinearLayout. Reusing the existing id means a custom layout only has to follow the default layout's convention, and no new naming is needed. I reset listLayout to null before resolving so nothing stale survives from an earlier call.

I considered throwing from setContainer when neither lookup succeeds. That would break callers who pass a finished custom view and never add items: today that works, because show() just displays the view. In that case listLayout stays null, exactly as now, and the doc comment says so. The null-argument path keeps its behaviour. The inflated default layout's container_layout is already cast to LinearLayout today, so the instanceof check picks the same view. findViewById also matches the container's own id, which is harmless because the container is then the list either way. The class header and the setContainer comment both describe the old rule and need to change with the code.

Take a caller who passes a plain vertical LinearLayout with no container_layout child and then calls addItem(1, 0, "Share", 0). Under the current lines listLayout is null and addItem throws a NullPointerException at listLayout.addView. Under the new lines listLayout is that LinearLayout, so the item and any divider are added to it directly. Now take a FrameLayout wrapping a ScrollView whose inner LinearLayout has id container_layout. Today it crashes the same way; with the change, items go into the inner LinearLayout.

A test should pin down three things. Passing null still yields the default layout's container_layout. A bare LinearLayout becomes the list. A second setContainer call replaces the list and does not keep the first one.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet list dialog built on MxAlertDialog. Fluent calls add item views and dividers to a
  * vertical LinearLayout. show() passes the container to a Builder with bottom gravity, full width,
- * no title and slide animation. setContainer(null) must come first, because only that path
- * inflates the default scroll layout and finds listLayout, which addItem and addDivider write
+ * no title and slide animation. setContainer must come first: null inflates the default scroll
+ * layout, and any container is then searched for listLayout, which addItem and addDivider write
  * into. Every item click goes to the listener first and then dismisses the dialog.
  */
 package com.mx.garralia.widget;
@@ -36,14 +36,23 @@
     }
 
     /**
-     * A non-null container is stored as given and listLayout is left unset; null inflates the
-     * default layout and finds its list container.
+     * Null inflates the default layout. Items and dividers go into the LinearLayout with id
+     * container_layout inside the container, or else into the container itself when it is a
+     * LinearLayout; failing both, listLayout stays unset.
      */
     public BottomListDialog setContainer(ViewGroup container) {
         this.container = container;
         if(this.container == null) {
             this.container = (ViewGroup) View.inflate(getContext(), R.layout.scoller_linearlayout, null);
-            listLayout = (LinearLayout) this.container.findViewById(R.id.container_layout);
+        }
+
+        // Resolve anew on every call so a later container never keeps the previous one's list.
+        listLayout = null;
+        View listView = this.container.findViewById(R.id.container_layout);
+        if(listView instanceof LinearLayout) {
+            listLayout = (LinearLayout) listView;
+        } else if(this.container instanceof LinearLayout) {
+            listLayout = (LinearLayout) this.container;
         }
 
         return this;
